Opening a playlist on Android 13 reads the fragment arguments through the typed parcelable lookups. That release's typed Bundle getters can throw NullPointerException on arguments that have been parcelled, for example when the fragment is restored. Valid arguments should load there as reliably as on any other version.

Older versions are also too trusting. A playlist holding items of another type gets through injection and fails later, and request params of another type crash with a ClassCastException. Below Android 14, such a playlist should be rejected with the existing missing-argument error, and such params should count as absent.

Both argument lookups choose their path by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which is 33. At 33 and above they call PlaylistContentArgs.getPlaylistContent and PlaylistRequestParamsArgs.getPlaylistRequestParams, and below that they use the one-argument Bundle getters. The comment beside the first check says type-safe lookups are used from API 33 on, so those two helpers probably wrap the getters that take a Class. I still have to confirm that in the helpers themselves.

The trouble is that API 33 is the wrong place to start trusting those getters. They were introduced in Android 13, but in that release they can throw NullPointerException when the Bundle has been through a Parcel, and the platform behaves properly from API 34. Fragment arguments are a natural candidate: a freshly created fragment usually still holds its Bundle in memory, while one restored after process death gets it back from a Parcel. A valid playlist can therefore open the first time and crash on restore, on one platform release only.

The direct remedy is to raise the threshold to 34 for both lookups, so that Android 13 goes through the untyped getters, which are deprecated there but still work. I prefer this to catching NullPointerException around the helpers, because a catch hides unrelated faults and still needs the untyped lookup as a fallback. I also prefer it to a ready-made compatibility wrapper, since I would have to check that the project has that dependency, and the file already has a branch for each path.

I keep the number in one private constant, because the content and the params must switch at the same level. If only one of them moved, a restored fragment on Android 13 could read its playlist and then fail on the request params. I write 34 as a literal instead of using the platform's named code, since that name only resolves when compiling against SDK 34 or later and I would have to check the build setup for that. A comment on the constant explains why it is not 33, otherwise someone will helpfully lower it again.

Moving Android 13 to the other branch has a side effect to deal with. The typed path probably turns a mismatched value into null, while the untyped path checks very little. For the playlist, getParcelableArrayList with MediaSource as its type argument only labels the list, because the element type is erased. For the params, Kotlin casts the result to PlaylistRequestParams, so a different Parcelable causes a ClassCastException. Changing the threshold alone would bring both weaknesses to Android 13, so the untyped path needs to check types itself after reading.

For the playlist I read the list as Parcelable items and accept it only if every item is a MediaSource. Reading it as Parcelable matters, because iterating a list declared as MediaSource could hit the compiler's own cast before my check can answer false. A rejected list becomes null and reaches the existing requireNotNull, which keeps its message naming ARGUMENT_PLAYLIST_CONTENT. That wording says missing when the content is really unusable, but I leave the text alone and let the KDoc describe both cases. For the params, a safe cast gives null, which fits a value that is already optional.

Take a valid playlist of two MediaSource items on a device reporting 33. Today 33 >= 33 is true, so the typed helper runs and may throw. With the threshold at 34 the comparison is false, the untyped lookup returns the list, both items pass, and the same list instance comes back. Now take API 30 with a list containing a nested Bundle, which is also a Parcelable. Today it passes requireNotNull and goes on towards the intent; afterwards it stops there with IllegalArgumentException. A nested Bundle stored under the params key on API 30 throws ClassCastException today and gives null afterwards.

Some inputs must not change. An empty list satisfies the all check, so it is still returned as an empty playlist. A null item inside the list is let through by the untyped branch today, and I keep allowing it by testing against the nullable type, since rejecting it would be a separate decision. Absent keys still give the exception for content and null for params. API 34 and later keep the typed helpers. The generated factories call provideMediaPlaylistBundle and providePlaylistRequestParams with a single Bundle, so both signatures and return types stay as they are.

Tests should pin the boundary: at 33, arguments that have been written to a Parcel and read back give the playlist and the params, and at 34 the typed path is still taken. Below 34 I would also cover an empty list, a list with a foreign Parcelable, an absent content key, and params of another type. The round trip is essential, because a Bundle built in memory does not recreate the restored state and could pass even with the old threshold.

@@ -2,12 +2,14 @@
  * Wires the playlist MVI cycle. It reads the fragment's argument Bundle into the playlist and the
  * request params, wraps the playlist in an Initialize intent, and passes that intent to the
  * cycle's initial intent source. Each Bundle lookup branches on SDK level but uses the keys
- * written by createMediaPlaylistFragment.
+ * written by createMediaPlaylistFragment. Android 13 takes the untyped lookup, because its typed
+ * Bundle getters can throw NullPointerException on arguments that have been parcelled.
  */
 package com.evtetec.mediaplayer.playlist.injection
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.dependencyinjection.AndroidMviCycleInitialIntentSourceModule
 import com.evtetec.dependencyinjection.AndroidMviModule
@@ -26,6 +28,13 @@
 import com.evtetec.player.data.MediaSource
 import io.reactivex.Observable
 import java.util.ArrayList
+
+/**
+ * First SDK level (Android 14) whose typed Bundle getters are safe to use. They exist from API 33
+ * on, but there they can throw NullPointerException once the Bundle has been through a Parcel,
+ * as happens when a fragment is restored.
+ */
+private const val MIN_SDK_FOR_TYPED_LOOKUP = 34
 
 internal class MediaPlaylistMviModule : AndroidMviModule<MediaPlaylistIntent, MediaPlaylistViewState, MediaPlaylistView, MediaPlaylistViewModel>(),
     AndroidMviCycleInitialIntentSourceModule<MediaPlaylistIntent> {
@@ -58,30 +67,49 @@
     }
 
     /**
-     * Fails fast at injection time: a Bundle without the content key throws
-     * IllegalArgumentException naming that key, so null never reaches the intent.
+     * Fails fast at injection time: a Bundle without usable content throws
+     * IllegalArgumentException naming the content key, so null never reaches the intent. Below
+     * MIN_SDK_FOR_TYPED_LOOKUP, a list with items of another type counts as unusable too.
      */
     fun provideMediaPlaylistBundle(@FragmentArguments arguments: Bundle): ArrayList<MediaSource> {
-        // Type-safe parcelable lookups are used from API 33 on
-        val playlistContent: ArrayList<MediaSource>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        // Type-safe parcelable lookups are used from API 34 on
+        val playlistContent: ArrayList<MediaSource>? = if (Build.VERSION.SDK_INT >= MIN_SDK_FOR_TYPED_LOOKUP)
             // The cast is unchecked because the element type is erased at runtime.
             @Suppress("UNCHECKED_CAST")
             (PlaylistContentArgs.getPlaylistContent(arguments) as ArrayList<MediaSource>?)
         else
-            arguments.getParcelableArrayList<MediaSource>(ARGUMENT_PLAYLIST_CONTENT)
+            getUntypedPlaylistContent(arguments)
 
         return requireNotNull(playlistContent) { "Missing required argument: $ARGUMENT_PLAYLIST_CONTENT" }
     }
 
     /**
      * Unlike the content, the params are optional. A missing key yields null, and
-     * providesResultFactory accepts null.
+     * providesResultFactory accepts null. Below MIN_SDK_FOR_TYPED_LOOKUP, a value of another type
+     * yields null as well.
      */
     fun providePlaylistRequestParams(@FragmentArguments arguments: Bundle): PlaylistRequestParams? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= MIN_SDK_FOR_TYPED_LOOKUP) {
             PlaylistRequestParamsArgs.getPlaylistRequestParams(arguments) as PlaylistRequestParams?
         } else {
-            arguments.getParcelable<PlaylistRequestParams>(ARGUMENT_PLAYLIST_REQUEST_PARAMS)
+            // Read as a plain Parcelable so that the safe cast decides, not an implicit one.
+            arguments.getParcelable<Parcelable>(ARGUMENT_PLAYLIST_REQUEST_PARAMS) as? PlaylistRequestParams
         }
     }
+
+    /**
+     * The untyped getter does not check the elements, so they are checked here. Returns null when
+     * the key is missing or an item is not a MediaSource. Null items are let through.
+     */
+    private fun getUntypedPlaylistContent(arguments: Bundle): ArrayList<MediaSource>? {
+        val content: ArrayList<Parcelable?>? =
+            arguments.getParcelableArrayList<Parcelable>(ARGUMENT_PLAYLIST_CONTENT)
+        if (content == null || !content.all { it is MediaSource? }) {
+            return null
+        }
+
+        // Every element has been checked above.
+        @Suppress("UNCHECKED_CAST")
+        return content as ArrayList<MediaSource>
+    }
 }
